The in-game console has no memory of what was typed. To repeat or slightly fix a command, the whole line has to be typed again. The Up and Down arrow keys should step back and forth through earlier entered lines while the console is open, as in a terminal.

Today `readKeys` handles only a few keys while the console is open. Backspace trims `consoleInput`, Enter or numpad Enter passes it to `console.execute` and clears it, and anything whose typed character is printable according to `KeyHandler.isPrintable` is appended. Once a line is executed it is gone. The arrow keys probably produce a non-printable character, so they fall through every branch and do nothing. Debug commands are often run several times with small changes, so retyping them each time is tedious.

I want to keep a list of the entered lines in the display itself, next to `consoleInput`, plus a cursor into that list. The `Console` object has `getLines()`, but that holds output text, including error messages written by `tick`. It is not the raw input, so recalling from it would be wrong. Keeping the history locally also leaves `Console` untouched. The arrow handling goes in the same `else if` chain, before the printable check, so it only acts while the console is open, exactly like Backspace.

On Enter the line is recorded only if it is non-empty, and the cursor is reset to one past the last entry. Execution itself happens exactly as before, including for empty input. Up moves the cursor back while it is above zero and loads that entry. Down moves forward while there is a later entry. Past the newest entry it returns to the fresh position and clears the input, which is the usual way back to an empty prompt. With no history, Up does nothing and Down just leaves an empty input.

Example: the user enters "tp 1 2" and then "help". The history is ["tp 1 2", "help"] and the cursor is 2. Up shows "help", Up again shows "tp 1 2", and a third Up stays there. Down goes back to "help", and another Down gives an empty prompt at cursor 2. Under the present code all of these key presses leave `consoleInput` unchanged. A test should pin down the bounds at both ends and that empty lines are not stored.

@@ -27,6 +27,8 @@
 	private Font consoleFont, fpsFont;
 	private boolean consoleOpen;
 	private String consoleInput = "";
+	private ArrayList<String> inputHistory = new ArrayList<String>();
+	private int historyIndex;
 	
 	/**
 	 * Opens the window (OpenGLWorker.createDisplay) and sets the clear colour r, g, b, a.
@@ -117,7 +119,20 @@
 			else if(key == Keyboard.KEY_BACK) {
 				if(!consoleInput.isEmpty())
 					consoleInput = consoleInput.substring(0, consoleInput.length() - 1);
+			}else if(key == Keyboard.KEY_UP) {
+				if(historyIndex > 0)
+					consoleInput = inputHistory.get(--historyIndex);
+			}else if(key == Keyboard.KEY_DOWN) {
+				if(historyIndex < inputHistory.size() - 1)
+					consoleInput = inputHistory.get(++historyIndex);
+				else {
+					historyIndex = inputHistory.size();
+					consoleInput = "";
+				}
 			}else if(key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
+				if(!consoleInput.isEmpty())
+					inputHistory.add(consoleInput);
+				historyIndex = inputHistory.size();
 				console.execute(consoleInput);
 				consoleInput = "";
 			}else if(KeyHandler.isPrintable(c))
